The conversation-state generator hands its result to `handle_result` after every piece of text the writer emits, not once per value. Subclasses and holders therefore see a half-written value, such as `{` or `{"a":[1`, as if it were finished, and get called many times for one value. A holding generator reports `have_value` as soon as the first piece arrives, even if parsing later fails. Array elements are counted before they are complete, so the element number in messages is one too high. Each value should be delivered once, complete and well formed.

The `Generator` nested in this class is a `JSONWriter` that, instead of writing to a stream, collects the compact text it produces into a `ConversationStateJSON`. The writer calls `send_raw_text` with each piece of output. The current body appends the piece to `this.result.contents` and then calls `this.handle_result ( this.result)` right away. The comment there says this is deliberate: the same object is passed every time, so once the last piece has arrived the holder's value is complete.

That reasoning only works for a consumer that does nothing but keep a reference. `handle_result` is the abstract hook that subclasses define "to take some kind of action on the value". Several conversation-state types in the program extend `ConversationStateJSON.Generator`, and any of them that acts on the value inside `handle_result` sees a prefix of the JSON text. Suppose the writer emits `{"a":[1,2]}` as the pieces `{`, `"a"`, `:`, `[`, `1`, `,`, `2`, `]`, `}`. Then `handle_result` runs nine times. The first call sees contents `{`, the fourth sees `{"a":[`, and only the ninth sees valid JSON. A subclass that re-parses the text, calls `write_as_json`, or stores a copy fails or records garbage on every call but the last.

The two holders built on the generator work around this, and each workaround has a flaw. `HoldingGenerator.handle_result` sets `have_value = true` on the first piece. If the input turns out to be malformed partway through, the holder still claims a value, and that value is truncated text that `write_as_json` cannot re-parse. `from_text` explicitly avoids that case: its comment promises that malformed text throws before `contents` is assigned. The element handler of `HoldingArrayGenerator` avoids adding the same object twice by comparing `lastElement ( ) != value`. That works, but it means the element sits in the vector from its first piece onward. Its `get_what` builds "element N" from `this.top.value.size()`. So an error raised partway through the first element reads "element 1", while an error raised before that element's first piece reads "element 0". The index depends on how far parsing got.

What is needed is a signal for when the current value's text is complete, with `handle_result` called exactly once at that point. The generator already learns when a value starts, through `start_top_level_value`, but nothing in this class hears when one ends. I don't want to depend on some other end-of-value hook in `JSONWriter` that this file does not already use. The text itself carries the information, though. The writer uses `WHITESPACE_NONE` and produces well-formed JSON, so the value is complete when every opened array or object has been closed, the scan is not inside a string literal, and at least one character of the value has been seen.

So the generator scans each piece as it arrives. It keeps a nesting depth, a flag for being inside a string, a flag for a pending backslash inside a string, a flag for whether any part of the value has appeared yet, and a flag for whether the value has already been handed out. Inside a string, a backslash consumes the next character, and only an unescaped `"` ends the string. That means brackets and quotes inside string content never disturb the depth. Outside strings, `[` and `{` raise the depth and start the value. `]` and `}` lower it, with a guard so the depth never goes below zero. A `"` enters a string and starts the value. Commas, colons and whitespace are neutral. Anything else, such as a digit, a sign, or the letters of `true`, `false` or `null`, starts the value. After each piece, if the value has started, the depth is zero and the scan is not inside a string, the generator marks the value done and calls `handle_result` once.

Take the nine-piece example again. The depth goes to 1 at `{`, stays there through the key and colon, reaches 2 at `[`, falls to 1 at `]` and to 0 at `}`. Only that last piece satisfies the condition, so `handle_result` runs once, with contents `{"a":[1,2]}`. For a top-level string whose content is `x"}` (the quote escaped in the text), the `}` falls inside the string and the escaped quote does not end it. The value completes only at the final unescaped quote.

Scalars complete on the piece that carries them. A top-level `42` or `true` is reported as soon as it arrives. This assumes the writer hands over each scalar token as one piece, which is probably how a compact writer emits tokens. A string literal split across pieces is still handled correctly because the in-string state carries from one piece to the next.

Once the value is done, later pieces are still appended to `contents`, exactly as today, but they are not scanned and cause no further calls. A new top-level value gets a fresh object from `start_top_level_value`, so any trailing text cannot leak into it. `start_top_level_value` and `reset` must both clear the scan state along with replacing `result`. Otherwise a value abandoned halfway, for example after an error, would leave a non-zero depth that stops the next value from ever being reported. I put that clearing in one small private method that both call.

The element handler's identity check is no longer needed. Each element now arrives once and complete, so it can simply be added. As a result, `size()` during an element's parsing is the count of finished elements, which is that element's zero-based index, so the "element N" text becomes stable. `HoldingGenerator` needs no code change: with `handle_result` now called only on completion, `have_value` becomes true only when a whole value exists, which finally matches its "Process the complete object" comment. `HoldingArrayGenerator.finish` still passes the vector to its own `handle_result` after all elements, and now every entry in that vector holds complete text.

Several comments become false and need rewording. The one in `send_raw_text` describes the per-piece calls. The one in the element handler says it is called after every piece. The doc on the abstract `handle_result` and the `Generator` class doc should both say that each value is delivered once, after its text is complete, since that is now the contract subclasses can rely on. The comment in `reset` about replacing rather than clearing the object remains true.

I prefer this to accumulating all pieces and handing the result out from `reset` or from the next `start_top_level_value`. `HoldingGenerator` is often read right after parsing without either of those being called, so the last value would never arrive. Keeping the per-piece calls and asking every subclass to check completeness itself would spread the same bracket-counting across many classes. The scan belongs in the one place that sees the raw text.

The change callers will notice is that subclass `handle_result` implementations run once per value instead of once per piece, and never with a partial value. After malformed input, `HoldingGenerator.have_value` stays false. `from_json`, `from_text`, `from_file` and `write_as_json` do not go through the generator and behave as before. The stored text format is unchanged: contents are still built from the same pieces with the same whitespace style.

Tests should feed a holding generator a nested object and count `handle_result` calls: exactly one, with the full text. They should cover a top-level string containing `}`, `]` and an escaped quote, and a bare number. They should check that an array of two objects yields two elements whose contents are each complete, and that parsing truncated input leaves `have_value` false. Finally, a test should reset a generator after an aborted value and then parse a new one, confirming that the stale depth is cleared.

@@ -100,11 +100,22 @@
 
     /**
      * Captures the raw text that this writer produces into a ConversationStateJSON, instead of
-     * building typed fields from parse events.
+     * building typed fields from parse events.  Each value is passed to handle_result once,
+     * after its text is complete.
      */
     public static abstract class Generator extends JSONWriter
     {
 		public ConversationStateJSON result;
+		/** Nesting depth of arrays and objects in the text seen so far for the current value. */
+		private int depth;
+		/** True while the text seen so far ends inside a string literal. */
+		private boolean in_string;
+		/** True if the last character seen inside a string literal was an unconsumed backslash. */
+		private boolean escaped;
+		/** True once any character belonging to the current value has been seen. */
+		private boolean value_started;
+		/** True once the current value has been passed to handle_result. */
+		private boolean value_done;
 		protected Generator ( boolean ignore_unknowns)
 		{
 			super ( JSONWriter.whitespace_style.WHITESPACE_NONE);
@@ -123,11 +134,65 @@
 		}
 		protected void send_raw_text ( String value ) throws Exception
 		{
-			// Text arrives in pieces. contents grows with each piece, and handle_result is called
-			// after every piece with the same object, so the holder's value is complete once the
-			// last piece has been written.
+			// Text arrives in pieces. contents grows with each piece, but handle_result is called
+			// only once, after the piece that completes the value, so it never sees partial text.
 			this.result.contents += value;
-			this.handle_result ( this.result);
+			if ( this.value_done )
+				return;
+			this.scan_text ( value);
+			if ( this.value_started && this.depth == 0 && !this.in_string )
+			{
+				this.value_done = true;
+				this.handle_result ( this.result);
+			}
+		}
+		/**
+		 * Tracks string literals and the nesting of arrays and objects in a piece of text, so
+		 * that the end of the current value can be recognised.
+		 */
+		private void scan_text ( String value )
+		{
+			for ( int i = 0; i < value.length ( ); i++ )
+			{
+				char c = value.charAt ( i);
+				if ( this.in_string )
+				{
+					if ( this.escaped )
+						this.escaped = false;
+					else if ( c == '\\' )
+						this.escaped = true;
+					else if ( c == '"' )
+						this.in_string = false;
+					continue;
+				}
+				switch ( c )
+				{
+				case '"':
+					this.in_string = true;
+					this.value_started = true;
+					break;
+				case '[':
+				case '{':
+					this.depth++;
+					this.value_started = true;
+					break;
+				case ']':
+				case '}':
+					if ( this.depth > 0 )
+						this.depth--;
+					break;
+				case ',':
+				case ':':
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					break;
+				default:
+					this.value_started = true;
+					break;
+				}
+			}
 		}
 		/**
 		 * Each value at top level starts a new object, so values do not share text.
@@ -135,10 +200,24 @@
 		protected void start_top_level_value ( )
 		{
 			this.result = new ConversationStateJSON ( );
+			this.clear_scan_state ( );
+		}
+		/**
+		 * Forgets everything seen of the current value, so the next value is scanned from the
+		 * start.
+		 */
+		private void clear_scan_state ( )
+		{
+			this.depth = 0;
+			this.in_string = false;
+			this.escaped = false;
+			this.value_started = false;
+			this.value_done = false;
 		}
 		/**
 		 * Process an instance of ConversationStateJSON.  This method must be defined by subclasses
-		 * to take some kind of action on the value.
+		 * to take some kind of action on the value.  It is called once per value, after the
+		 * value's text is complete.
 		 * @param value -- the object's value.
 		 */
 		protected abstract void handle_result ( ConversationStateJSON value)
@@ -149,6 +228,7 @@
 			// Replaces the object rather than clearing it, so a result already passed to
 			// handle_result is not altered by later text.
 			this.result = new ConversationStateJSON ( );
+			this.clear_scan_state ( );
 		}
     }
     /**
@@ -220,9 +300,8 @@
 			protected void handle_result ( ConversationStateJSON value )
 			 throws Exception
 			{
-				// Called after every piece of an element's text; the element is added once.
-				if (this.top.value.isEmpty ( ) || this.top.value.lastElement ( ) != value)
-					this.top.value.add ( value);
+				// Called once per element, after the element's text is complete.
+				this.top.value.add ( value);
 			}
 			protected String get_what ( )
 			{
